File scanning only looks in the device's built-in storage. Playlists or logos kept on a removable SD card or USB drive are never found, and that is common on TV boxes. The storage directory list should also include each mounted removable volume. Below API 29 that means the volume's root. On API 29 and newer it means the app's own folder on that volume. Built-in storage should still come first, with no duplicates.

Right now getStorageDirectories only looks at the primary external storage. It adds the public Downloads and Documents folders. On API 29 and newer it also adds the app's external Downloads and Documents folders, and below API 29 it adds the root from Environment.getExternalStorageDirectory(). Any secondary volume, such as an SD card or USB stick, is ignored. FileScanTask gets its list of places to scan from this method, so files on such a volume never show up. That is a gap in this helper's own job, not in the callers.

The app Context already gives a way to find secondary volumes. getExternalFilesDirs(null) returns one entry per volume. Entry 0 is the primary volume, which is already covered, so I start at index 1. The only other route is the StorageManager volume API, and it brings version-dependent calls this file does not use yet. An entry can be null when a volume is listed but not mounted. addExistingDirectory already ignores null and missing folders, but I skip nulls before touching the path. What to add depends on the same split the method already makes with z. When z is true (API 29 and newer), scoped storage means only the app-specific folder on the volume is reliably readable, so I add that folder as it is. When z is false, I take the part of the path before "/Android/data/" as the volume root. I add that only when the marker is found past index 0, so an odd path never produces an empty or bogus root.

The new entries go after the existing ones, so the current order of built-in folders stays as it is and removable volumes come last. The set is a LinkedHashSet, which drops duplicates by path, for example when a device reports the same root twice. The work stays inside the existing try. If getExternalFilesDirs throws, the directories collected so far are still returned, so the comment about exceptions stays true. The header comment has to describe the new removable-volume entries. Callers keep the same List type. The only difference they notice is the extra entries when a removable volume is mounted.

Take an API 28 box with a USB stick. getExternalFilesDirs(null) gives an entry under /storage/emulated/0/Android/data/ and one under /storage/ABCD-1234/Android/data/. Today the result is Download, Documents and /storage/emulated/0. With the change, /storage/ABCD-1234 is appended. On an API 30 device with the same stick, /storage/ABCD-1234/Android/data/<package>/files is appended after the app's own Downloads and Documents folders. A device with no removable storage gets an array of length 1, so the loop adds nothing and the result is exactly what it is today.

A test should fake a Context whose getExternalFilesDirs returns a primary entry, a null entry and a secondary entry. It should check that only the secondary volume is added and that it comes after the built-in folders, for both SDK branches. It should also check that a path without the "/Android/data/" marker is skipped below API 29.

@@ -3,7 +3,8 @@
  * shows a message, requests the permission with request code 1001 and returns false.
  * getStorageDirectories lists the public Downloads and Documents folders that exist. On API 29 and
  * newer it also lists the app's own external folders of those kinds, and below API 29 it lists the
- * storage root. The result keeps that order and holds no duplicates.
+ * storage root. After those it lists each mounted removable volume: its root below API 29, or the
+ * app's own folder on it on API 29 and newer. The result keeps that order and holds no duplicates.
  */
 package app.actions2;
 
@@ -69,6 +70,26 @@
             if (!z) {
                 addExistingDirectory(Environment.getExternalStorageDirectory(), linkedHashSet);
             }
+            // Entry 0 is the primary volume, already covered above; later entries are removable
+            // volumes, and an entry is null while its volume is not mounted.
+            File[] externalDirs = appAccess.getExternalFilesDirs(null);
+            if (externalDirs != null) {
+                for (int i = 1; i < externalDirs.length; i++) {
+                    File dir = externalDirs[i];
+                    if (dir == null) {
+                        continue;
+                    }
+                    if (z) {
+                        addExistingDirectory(dir, linkedHashSet);
+                    } else {
+                        String path = dir.getAbsolutePath();
+                        int index = path.indexOf("/Android/data/");
+                        if (index > 0) {
+                            addExistingDirectory(new File(path.substring(0, index)), linkedHashSet);
+                        }
+                    }
+                }
+            }
         } catch (Exception e2) {
             Lazy lazy = TaskScheduler.mainHandler;
             TaskScheduler.report(null, e2);
